In the index guru response factory, the daily market focus, chip and technical analysis, capital flow, market status, big capital and news dependencies are each written twice: once when fetched and once when passed on. Capital flow and market status even appear in opposite orders, which needs a comment to explain. Each of these six should be wired in one place, with the resolved dependencies and lookup order unchanged.

Each of the six dependencies from daily market focus to news is fetched into a local that is read exactly once, as a named argument of `GetIndexGuruResponseUseCase`. The local adds nothing: the type argument of `scope.get` already says what is fetched, and the parameter name says where it goes. Some locals also give the dependency a second name. For example, `getIndexGuruBigCapitalDynamicUseCase` is passed as `getBigCapitalDynamicUseCase`. The lookups fetch capital flow before market status while the arguments list them the other way round, so a comment has to assure the reader that this is harmless.

I put each of these six `scope.get` calls directly in the argument it feeds. I keep the explicit type arguments instead of a bare `scope.get()`, because inference would take the type from the constructor parameter. If a parameter were declared with a wider type, Koin would be asked for a different definition. Renaming the locals to match the parameters would remove the second names, but every dependency would still be written in two places. The morning summary and default-response locals above keep their form, as do the other arguments fed from locals; the order mismatch lies only in the group I am changing.

The detail that needs care is order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. Inlining the calls in today's argument order would therefore fetch market status before capital flow. I list capital flow first, which keeps the present lookup sequence, and the names still bind each value to the right parameter. The arguments before these six only read locals, so the six lookups still follow the ones stored in locals. All arguments are evaluated before the constructor body runs, so a failed lookup still prevents construction.

Suppose a scope has every definition except those for `GetIndexGuruCapitalFlowResponseUseCase` and `GetIndexGuruMarketStatusResponseUseCase`. Today the capital flow lookup fails first, so Koin's exception names that type. With the new argument order it is still the first of the two to be requested, so the exception names the same type. When everything is registered, `getBigCapitalDynamicUseCase` receives the result of `scope.get<GetIndexGuruBigCapitalDynamicUseCase>()` both before and after, with one lookup per invocation in each case.

The comment about matching by type has to change too, because it cites `getBigCapitalDynamicUseCase` as a parameter whose local has a different name, and that local disappears. `getIndexDefaultResponseUseCase`, which is fed from `getIndexOthersDefaultResponseUseCase`, is a valid example in its place. The comment should also state that argument order is now lookup order, so that nobody reorders those lines without noticing the effect. A test can pin this down by leaving the two definitions above unregistered and checking that the failure names the capital flow type. A second test with a complete scope should check that the use case is built.

@@ -40,18 +40,11 @@
         val getIndexGuruDefaultMorningSummaryResponseUseCase = scope.get<GetIndexGuruDefaultMorningSummaryResponseUseCase>()
         val getIndexOthersDefaultResponseUseCase = scope.get<GetIndexOthersDefaultResponseUseCase>()
 
-        // Capital flow is fetched before market status, but the constructor below lists them the
-        // other way round; named arguments bind each to the right parameter, so the order of these
-        // lines does not matter.
-        val getIndexGuruDailyMarketFocusResponseUseCase = scope.get<GetIndexGuruDailyMarketFocusResponseUseCase>()
-        val getIndexGuruChipTechnicalAnalysisResponseUseCase = scope.get<GetIndexGuruChipTechnicalAnalysisResponseUseCase>()
-        val getIndexGuruCapitalFlowResponseUseCase = scope.get<GetIndexGuruCapitalFlowResponseUseCase>()
-        val getIndexGuruMarketStatusResponseUseCase = scope.get<GetIndexGuruMarketStatusResponseUseCase>()
-        val getIndexGuruBigCapitalDynamicUseCase = scope.get<GetIndexGuruBigCapitalDynamicUseCase>()
-        val getIndexGuruNewsUseCase = scope.get<GetIndexGuruNewsUseCase>()
-
+        // The remaining six are fetched directly in the argument list. Arguments are evaluated in
+        // the order they are written, so the order of those lines is also the lookup order.
+        //
         // Several parameter names differ from the local names (for example
-        // getIndexPreMarketStatusUseCase and getBigCapitalDynamicUseCase), so match by type when
+        // getIndexPreMarketStatusUseCase and getIndexDefaultResponseUseCase), so match by type when
         // adding or renaming a dependency. The trailing comma lets new arguments be appended
         // without editing the last line.
         return GetIndexGuruResponseUseCase(
@@ -61,12 +54,12 @@
             getIndexPreMarketVolumeChangesUseCase = getIndexGuruPreMarketVolumeChangesUseCase,
             getIndexGuruDefaultMorningSummaryResponseUseCase = getIndexGuruDefaultMorningSummaryResponseUseCase,
             getIndexDefaultResponseUseCase = getIndexOthersDefaultResponseUseCase,
-            getIndexGuruDailyMarketFocusResponseUseCase = getIndexGuruDailyMarketFocusResponseUseCase,
-            getIndexGuruChipTechnicalAnalysisResponseUseCase = getIndexGuruChipTechnicalAnalysisResponseUseCase,
-            getIndexMarketStatusResponseUseCase = getIndexGuruMarketStatusResponseUseCase,
-            getIndexCapitalFlowResponseUseCase = getIndexGuruCapitalFlowResponseUseCase,
-            getBigCapitalDynamicUseCase = getIndexGuruBigCapitalDynamicUseCase,
-            getIndexGuruNewsUseCase = getIndexGuruNewsUseCase,
+            getIndexGuruDailyMarketFocusResponseUseCase = scope.get<GetIndexGuruDailyMarketFocusResponseUseCase>(),
+            getIndexGuruChipTechnicalAnalysisResponseUseCase = scope.get<GetIndexGuruChipTechnicalAnalysisResponseUseCase>(),
+            getIndexCapitalFlowResponseUseCase = scope.get<GetIndexGuruCapitalFlowResponseUseCase>(),
+            getIndexMarketStatusResponseUseCase = scope.get<GetIndexGuruMarketStatusResponseUseCase>(),
+            getBigCapitalDynamicUseCase = scope.get<GetIndexGuruBigCapitalDynamicUseCase>(),
+            getIndexGuruNewsUseCase = scope.get<GetIndexGuruNewsUseCase>(),
         )
     }
 }
